Every crash writes a new log file into the app's external "log" directory, and nothing ever removes the old ones. On a device that crashes repeatedly, for example during a crash loop at startup, the directory keeps growing with no bound. I want the application to be able to cap how many crash logs are kept. After a new log is written, the oldest ones beyond that cap should be deleted. By default every file should still be kept, so apps that set no cap see no change. Trouble while deleting must never stop the crash from being recorded or passed on.

Today `saveCrashLog` builds a name of the form "log-" plus the formatted date, a dash, the millisecond timestamp and ".log". When storage permission is granted, it creates the `log` directory under `getExternalFilesDir(null)` if needed, creates the file and writes the device info and stack traces into it. Nothing ever lists or deletes what an earlier crash left behind. The directory therefore only grows. A crash loop, where the app dies on every launch, adds one file per launch indefinitely.

The natural owner of retention is this class. It alone decides the directory and the naming scheme. I will add an instance setting, `maxLogFiles`, on the shared singleton, plus a public setter. Zero or a negative value means no limit, and that is the default. Anything the application does today through `getInstance().init(...)` therefore behaves exactly as before until someone opts in. The field is `volatile` because the setter probably runs on the main thread during startup, while the field is read on whatever thread crashes.

Trimming happens right after the new file is written, inside the permission branch. Without permission we never touch the directory, so there is nothing to trim and no reason to list it. I considered doing the cleanup in `init` at startup instead. That would run on every launch, even when nothing crashed. It would also leave the cap exceeded by one until the next launch. Trimming at write time keeps the count at the limit exactly when it would otherwise be exceeded.

To decide which files are oldest, I sort by name rather than by `lastModified`. The names start with "log-" followed by a zero-padded "yyyy-MM-dd HH:mm:ss" stamp, so lexicographic order is chronological. Two crashes in the same second are still ordered by the millisecond timestamp that follows, which has the same number of digits for any current time. Modification times can have coarse resolution on some file systems, and they can also be disturbed by copying. The filter only counts regular files whose names start with "log-" and end with ".log". Anything else someone puts in that directory is left alone.

Failure handling matters more than usual here because we are already inside a crash. `saveCrashLog` sets `crashLogText` only when its whole try block completes. If a `SecurityException` from `listFiles` or `delete` escaped into that block, the crash text would not be recorded and `AppPrefs` would get a stale value. So the trimming method catches everything itself and only logs it. A file that refuses to be deleted is logged as a warning and skipped. `listFiles` returning null, for an unreadable directory, simply ends the trim. The newly written file is always the newest by name, so it survives whenever the limit is at least one.

Here is an example. Take `maxLogFiles` set to 3, and a `log` directory that already holds three crash logs from earlier days. A fourth crash happens with permission granted. Under the present lines the directory ends up with four files, and after a hundred crashes it would hold a hundred and three. Under the new lines the fourth file is written, the listing finds four matching files, the sort puts the earliest-dated one first, and exactly one file (4 − 3) is deleted. Three remain, the newest among them. With the default of 0, the method returns before listing anything, so the directory grows just as it does now.

Callers need no other change. `BaseApplication` keeps calling `init(appContext)`, and the test application still reads the private `defaultHandler` field by reflection. I leave that field's name and type untouched, and the new field does not collide with it. The file name format, the file contents and what is stored in `AppPrefs` all stay as they are, so anything reading saved logs or prefs is unaffected. The new imports are `FileFilter`, `Arrays` and `Comparator` from the standard library, written with anonymous classes to match the file's existing anonymous `Thread`.

A test should pin down several cases. With a limit of N and more than N matching files, only the N lexicographically greatest names remain. Unrelated files in the directory survive. A limit of 0 or below deletes nothing. When the directory cannot be listed, `saveCrashLog` still returns the file name and sets `crashLogText`.

@@ -21,6 +21,7 @@
 import com.r.rplayer.setting.AppPrefs;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -28,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,10 +54,23 @@
 
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * How many crash log files to keep in the log directory. Zero or less keeps every file.
+	 */
+	private volatile int maxLogFiles = 0;
+
 	private CrashHandler() {}
 
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Limits how many crash log files are kept. After each new log is written, the oldest ones
+	 * beyond this count are deleted. Zero or a negative value, the default, keeps every file.
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
 	}
 
 	/**
@@ -124,6 +140,7 @@
 				try (FileOutputStream fos = new FileOutputStream(file)) {
 					fos.write(sb.toString().getBytes());
 				}
+				trimOldLogs(dir);
 			}
 			// Set only when this block finishes without an exception, so after a write failure the
 			// saved crash info keeps the previous value, if any.
@@ -134,6 +151,41 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes the oldest crash logs in dir until at most maxLogFiles remain. Only files named
+	 * "log-...log" count, and their names sort in time order. Errors are logged and never thrown.
+	 */
+	private void trimOldLogs(File dir) {
+		if (maxLogFiles <= 0) {
+			return;
+		}
+		try {
+			File[] logs = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					String name = file.getName();
+					return file.isFile() && name.startsWith("log-") && name.endsWith(".log");
+				}
+			});
+			if (logs == null || logs.length <= maxLogFiles) {
+				return;
+			}
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for (int i = 0; i < logs.length - maxLogFiles; i++) {
+				if (!logs[i].delete()) {
+					Log.w("CrashHandler", "could not delete old crash log " + logs[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while deleting old logs", e);
+		}
 	}
 
 	/**
